In the product list, the category a user enters belongs to the on-screen row, not to the product. When a row is reused after scrolling or after a product is removed, it shows the new serial code beside the category entered for a different product, and the category entered for the original product is lost from view. Each product should keep its own category for as long as it is listed, and products without one should show an empty field. The screens using the list also need to read any product's current category, including products scrolled out of sight.

When a row is bound, the present code sets the serial code and gives the category field a fresh ArrayAdapter built from that product's categories. It never touches the text of the field itself. For a newly inflated row that does no harm, but a row that arrives as convertView still carries whatever was typed or picked for the product it showed before. The header comment promises that a reused row keeps none of the previous product's categories or handlers, and that is true as far as it goes, yet the one thing the user actually entered is left behind.

Take three products A, B and C, with "Tools" picked for B, and then remove A. The list becomes B, C and notifyDataSetChanged runs. If the list hands each row back to the same position, which it probably does, the first row now shows B's serial with an empty field and the second shows C's serial with "Tools". Under the new lines, binding the first row finds "Tools" stored for B and puts it in the field, while binding the second finds nothing for C and clears the field to the empty string.

The cause is that the entry lives only in a view, so the adapter has to own it. I keep a map from product to the text of its category field, and bind the field from that map just as the serial is bound from the product. Storing the text on Product would also work, but it would change a model that the rest of the program shares, for something that is only the state of this list. The existing selectedCategory is a single string for the whole adapter, so it cannot hold one value per product, and I leave it as it is.

The key needs some thought. A position is no good, because removing a product shifts all the later ones. The serial code is tempting, but nothing here guarantees that two entries never share one. Ordinary equality on Product would depend on how that class defines it, and a hash over mutable fields could strand an entry. An IdentityHashMap avoids all of that: the entry follows the instance in the list. The price is that a product replaced by a fresh object starts empty, and the same instance listed twice shares one entry, which removing either occurrence clears. I accept both.

To capture input I attach one text watcher when a row is inflated, not on every bind. Adding one per bind would pile up watchers on reused rows, each writing to a product the row no longer shows. The watcher instead reads boundProduct from the holder, so it always writes to the product currently in the row. It records both typed text and a pick from the dropdown, since either one changes the field's text. Nothing is checked against the category list, because the field takes free text today and this should not become stricter.

The order inside the bind matters. boundProduct has to be assigned before the text is set, because setting the text fires the watcher. In the example, the second row still holds "Tools" when it is bound to C; if the field were cleared first, the watcher would still point at the old product and would wipe B's entry. With the assignment first, the watcher merely writes back to C the empty string that was just shown, which reads the same as having no entry.

Two details concern the field itself. I only set the text when it differs from the stored one, since a rebind of the row being typed in would otherwise move the cursor. When I do set it, I pass false for filtering, so that restoring a value does not narrow the suggestions or open the dropdown. That overload needs API level 17, so the minimum SDK should be checked, though it is probably already met.

The remove handler takes the product that removeAt returns and drops its entry, so the map does not hold on to products removed through the button. Products that a fragment takes out of the list itself keep theirs until the adapter goes away, which is a small cost. Both the incoming and outgoing fragments walk the adapter by index through getItem, so getChosenCategory takes a position as well and returns an empty string when nothing was entered. The constructor arguments they pass stay the same.

A test should bind a row to one product, enter a category, rebind that same view to another product and expect an empty field, then rebind to the first and expect the entry back. It should also remove an earlier product and check that getChosenCategory at the shifted position still gives the right value. Finally, rebinding a row with unchanged text should leave the cursor where it was.

@@ -2,12 +2,15 @@
  * Binds each product to a row that shows its serial code, an auto-complete field filled from that
  * product's own category list, and a remove button. Rows are reused through a ViewHolder kept in
  * the row's tag. Each bind rebuilds the category adapter and reassigns both listeners, so a reused
- * row never keeps the previous product's categories or handlers. Removing a product edits the
- * shared products list directly.
+ * row never keeps the previous product's categories or handlers. The text entered in the category
+ * field is kept per product and put back on each bind, so it follows the product and not the row.
+ * Removing a product edits the shared products list directly and forgets its entered category.
  */
 package com.solvalor.productmanagement.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +21,16 @@
 import com.solvalor.productmanagement.widgets.RajAutoCompleteTextView
 import com.solvalor.productmanagement.widgets.RajButton
 import com.solvalor.productmanagement.widgets.RajTextView
+import java.util.IdentityHashMap
 
 class ProductAdapter(var products: ArrayList<Product>,
                      private val context: Context?) : BaseAdapter() {
 
     var selectedCategory = ""
+
+    // Text of the category field for each product. Keyed by instance, because positions shift when
+    // a product is removed and two products could carry the same serial code.
+    private val chosenCategories = IdentityHashMap<Product, String>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -35,15 +43,27 @@
             views = inflater.inflate(R.layout.single_out_list_item, parent, false)
             viewHolder = ViewHolder(views)
             views.tag = viewHolder
+            recordCategoryChanges(viewHolder)
         } else {
             viewHolder = convertView.tag as ViewHolder
             views = convertView
         }
 
-        viewHolder.tSerialCode.text = products[position].serial
-        val categories = products[position].category
+        val product = products[position]
+        // Must come before the category text is set, or the text would be recorded for the product
+        // this row showed before.
+        viewHolder.boundProduct = product
+
+        viewHolder.tSerialCode.text = product.serial
+        val categories = product.category
         val catAdapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, categories)
         viewHolder.sCategory.setAdapter(catAdapter)
+
+        // Matching text is left alone, so a rebind does not move the cursor while the user types.
+        val chosenCategory = getChosenCategory(position)
+        if (viewHolder.sCategory.text.toString() != chosenCategory) {
+            viewHolder.sCategory.setText(chosenCategory, false)
+        }
 
         // Showing the dropdown as soon as the field gains focus lets the user pick a category
         // without typing.
@@ -57,7 +77,8 @@
             // Removes the product at the position captured when this row was bound; later products
             // shift down by one, so removing position 1 from three products leaves two and moves
             // the former third to position 1.
-            products.removeAt(position)
+            val removed = products.removeAt(position)
+            chosenCategories.remove(removed)
             notifyDataSetChanged()
         }
 
@@ -76,8 +97,29 @@
         return products.size
     }
 
+    // Category entered for the product at this position, or an empty string if there is none. Also
+    // works for products whose row is not on screen.
+    fun getChosenCategory(position: Int): String {
+        return chosenCategories[products[position]] ?: ""
+    }
+
+    // Attached once per inflated row; the holder tells which product the row currently shows.
+    private fun recordCategoryChanges(viewHolder: ViewHolder) {
+        viewHolder.sCategory.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val product = viewHolder.boundProduct ?: return
+                chosenCategories[product] = s?.toString() ?: ""
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     class ViewHolder(view: View) {
 
+        var boundProduct: Product? = null
         var sCategory = view.findViewById<RajAutoCompleteTextView>(R.id.spin_product_category)!!
         var tSerialCode = view.findViewById<RajTextView>(R.id.serial_no)!!
         var bRemove = view.findViewById<RajButton>(R.id.remove_item)!!
